Tapping a place in the POI list does nothing when the reverse geocode succeeds but reports no nearby POIs. No address is returned and no message is shown, so the user is stuck. The pick should still complete, with the address built from the district, street and number.

When a list item is tapped, its coordinates are reverse-geocoded, and `onGetReverseGeoCodeResult` builds the `AddressInfo` that goes back through `activity.setAddress`. The whole construction sits inside `if (list != null && list.size() > 0)` on `result.getPoiList()`. The only reason for that guard is the "(name附近)" suffix, which needs `list.get(0)`. When the lookup succeeds with an empty or null POI list, the method falls through both branches. The `else` tip belongs to the outer error check, so the tap is silently swallowed. The existing comment even records this: a successful result with no POIs returns nothing and shows nothing. Province, city, district, street and coordinates are all available in that case. Only the nearby hint is missing.

So I narrow the guard to the one part that needs it. `details` is built from `district + street + streetNumber`. The "(" + name + "附近)" part is appended only when the list has at least one entry. The `AddressInfo` is then filled and handed to `activity.setAddress` for every successful result. I considered showing the failure tip for the empty-POI case instead. That would still leave a valid location unusable, which is worse for an address picker. The tip stays limited to a null result or a non-`NO_ERROR` error, exactly as the outer condition already states. Both comments that describe the old behaviour have to be corrected to match.

Example: district "海淀区", street "中关村大街", number "1号", and POI list [name "某大厦"]. Today details is "海淀区中关村大街1号(某大厦附近)", and it stays exactly that. With the same address detail and an empty POI list, today nothing reaches the activity. With the new lines, details is "海淀区中关村大街1号" and the activity receives it with the province, city, county and coordinates set.

A test should pin down three things. First, a `NO_ERROR` result with an empty list and with a null list both call `setAddress` with no parenthesised suffix. Second, a result with POIs still produces the suffix from the first POI only. Third, a null result still shows "抱歉，未能找到结果" and calls nothing on the activity.

@@ -356,28 +356,28 @@
 
   @Override public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
 
-    // details joins district, street and street number, followed by the name of the first nearby
-    // POI in parentheses marked "附近".
+    // details joins district, street and street number; when the lookup returns nearby POIs, the
+    // name of the first one follows in parentheses marked "附近".
     if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
       List<PoiInfo> list = result.getPoiList();
+
+      //地址详情
+      String details = result.getAddressDetail().district
+          + result.getAddressDetail().street
+          + result.getAddressDetail().streetNumber;
       if (list != null && list.size() > 0) {
-
-        //地址详情
-        String details = result.getAddressDetail().district
-            + result.getAddressDetail().street
-            + result.getAddressDetail().streetNumber + "(" + list.get(0).name + "附近)";
-        AddressInfo info = new AddressInfo();
-        info.setProvince(result.getAddressDetail().province);
-        info.setCity(result.getAddressDetail().city);
-        info.setCounty(result.getAddressDetail().district);
-        info.setDetails(details);
-        info.setLatitude(result.getLocation().latitude);
-        info.setLongitude(result.getLocation().longitude);
-        activity.setAddress(info);//返回数据
-      }
+        details += "(" + list.get(0).name + "附近)";
+      }
+      AddressInfo info = new AddressInfo();
+      info.setProvince(result.getAddressDetail().province);
+      info.setCity(result.getAddressDetail().city);
+      info.setCounty(result.getAddressDetail().district);
+      info.setDetails(details);
+      info.setLatitude(result.getLocation().latitude);
+      info.setLongitude(result.getLocation().longitude);
+      activity.setAddress(info);//返回数据
     } else {
-      // The tip appears only for a null or failed result; a successful result with no POIs returns
-      // nothing and shows nothing.
+      // The tip appears only for a null or failed result.
       tips("抱歉，未能找到结果");
     }
   }
